The install tracker sends its report every time it runs, and it is started again on every SDK start-up, so one install is reported over and over. A single failed request is also simply dropped: there is no second attempt and nothing remembers that the report never arrived. The tracker should report an install until the endpoint accepts it, trying again a few times with a short pause if a request fails. Once the endpoint has accepted the report, later runs should send nothing at all, and they should not read the device identifiers either.

Today `run` calls `initAdviewTrackerInfos` and then `httpPostRequest` once, every time. `httpPostRequest` builds the URL with the token and the three identifiers and executes one POST with a 20000 ms connection timeout. It returns the status code, or -1 if `execute` throws. `run` ignores that value completely. The SDK agent starts the tracker with `new Thread(new AdviewTracker(mContext)).start()`, which probably happens each time the agent initialises. So an endpoint meant to count installs receives a fresh "install" on every app launch.

The other half of the problem is the failure path. If the device is offline or the endpoint times out, `execute` throws, the stack trace is printed, -1 comes back, and the thread ends. The report is then missing until the next launch happens to resend it. That resend only "works" because of the duplicate behaviour above. Once duplicates stop, the tracker itself has to take care of delivery.

I want two pieces of state behaviour in `run`. The first is a persistent "already reported" flag, checked before anything else and set only after a successful response. The second is a bounded retry loop around `httpPostRequest`. I count a response as successful when the code is in the 2xx range (`code >= 200 && code < 300`). A -1 or any other status counts as a failure. I considered retrying only on -1 and 5xx, since a 4xx such as a rejected token will not get better on retry. But the loop is capped at three attempts, so the cost of retrying a 4xx is small. Keeping a single success test also keeps `run` easy to read.

For persistence I use the platform's `SharedPreferences`, through `mContext.getSharedPreferences` in `MODE_PRIVATE`, with a dedicated preferences name and a boolean key. Other options would be a marker file, or a preferences store the rest of the SDK probably already has. A marker file means writing file handling by hand for one bit. Reusing another component's store would tie this class to a name I would still have to check. A private store owned by the tracker is the least coupled choice. It also has the right lifetime: clearing app data or reinstalling removes the flag, and that is exactly when a new install report is wanted. I write with `commit()` rather than `apply()`. We are already on a background thread, so blocking is harmless, and the value is on disk before the thread exits.

The check for the flag comes before `initAdviewTrackerInfos`. So a run after a successful report does not touch `TelephonyManager`, `WifiManager` or the settings provider at all. It only logs that it skipped. The identifiers are read once per run, before the loop, and reused for every attempt. They cannot change within a few seconds, and reading them once keeps the retry loop to the network work.

Between attempts the thread sleeps for a fixed five seconds. No sleep comes after the last attempt, so a run that fails every time ends right after its third request. If the sleep is interrupted, I restore the interrupt status and return without setting the flag. The report is then retried on the next start-up instead of being lost or falsely marked as done. Exponential backoff would be overkill for three attempts on a thread that nobody waits on.

Two examples make the difference concrete. First, a device with no connectivity on first launch. Now: one POST, `execute` throws, -1 is returned and discarded, and the thread ends. After the change: three POSTs about five seconds apart, each returning -1, each followed by an "attempt N failed" log line. The flag stays false, so the next launch tries again. Second, a launch after the endpoint once answered with 200. Now: the identifiers are read and the same POST goes out again. After the change: `isInstallReported` returns true, one skip line is logged, and no identifier is read and no request is made.

Some things stay as they are. `httpPostRequest` keeps its URL construction, its timeout, its logging of URL and status code, and its -1 on an exception. The query parameters and the token are unchanged, so the server sees exactly the same request when one is sent. The constructor signature is untouched, so the agent's `new AdviewTracker(mContext)` keeps compiling and still runs on its own thread. The comment above `httpPostRequest` gains a note on what its return value means, because `run` now relies on that. The header comment, which says the identifiers go out "in one HTTP POST", is no longer accurate. I rewrite it to describe the retries and the remembered success.

`ReportLog.d` is only ever called here with a format string and one argument. I keep the new log calls in that exact shape, each with one `%s` and one value, rather than assume a zero-argument form exists.

A test should pin down the following. A 2xx response leads to exactly one request and sets the flag. A second `run` on the same context sends nothing and does not query the telephony service. A non-2xx code or -1 leads to three attempts and leaves the flag false. An interrupt during the pause stops the loop without setting the flag and leaves the thread's interrupt status set.

@@ -1,11 +1,14 @@
 /*
  * Reads the device IMEI, Wi-Fi MAC address and Android ID, then sends them as query parameters in
- * one HTTP POST with no body to an install-tracking endpoint, logging the URL and status code. run
- * does both steps synchronously, so it is meant for a background thread.
+ * an HTTP POST with no body to an install-tracking endpoint, logging the URL and status code. A
+ * failed request is retried a few times with a pause in between, and once the endpoint answers with
+ * a 2xx status the install is remembered in shared preferences so later runs send nothing. run
+ * does all of this synchronously, so it is meant for a background thread.
  */
 package com.yy.sdk.report.handler;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -25,6 +28,11 @@
  * ad数据统计
  */
 public class AdviewTracker implements Runnable {
+
+	private static final String PREFS_NAME = "yy_adview_tracker";
+	private static final String KEY_INSTALL_REPORTED = "install_reported";
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 5000L;
 
 	private String imei;
 	private String mac;
@@ -53,12 +61,49 @@
 
 	@Override
 	public void run() {
+		if (isInstallReported()) {
+			ReportLog.d("adview tracker report skipped: %s", "install already reported");
+			return;
+		}
 		initAdviewTrackerInfos();
-		httpPostRequest();
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			int code = httpPostRequest();
+			if (code >= 200 && code < 300) {
+				markInstallReported();
+				return;
+			}
+			ReportLog.d("adview tracker report attempt %s failed", attempt);
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 安装数据是否已上报成功
+	 */
+	private boolean isInstallReported() {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_INSTALL_REPORTED, false);
+	}
+
+	/**
+	 * 记录安装数据已上报成功
+	 */
+	private void markInstallReported() {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_INSTALL_REPORTED, true).commit();
 	}
 
 	/**
 	 * 构建httppost发送数据
+	 *
+	 * @return HTTP状态码，请求异常时返回-1
 	 */
 	private int httpPostRequest() {
 
